When several calls are blocked in a row, the blocked-number notification keeps only the latest one. Each new post replaces the previous one under the same id, so the user sees one number and cannot tell that other calls were blocked too. The notification should gather the blocked calls until they are cleared. It should list the most recent few, newest first, and show the running total. A single blocked call should look exactly as it does now. The app also needs a way to reset the tally and remove the notification, for example once the user opens it: clearLabelNotification(Context).

Today `showLabelNotification` builds one notification per blocked call and always posts it with `manager.notify(3, notification)`. Because the id is fixed, every post replaces the one before it. The header comment says this outright: a new post replaces the previous one of that kind. That is reasonable for the thank-you message, which never changes. For blocked calls it throws information away. If a spammer dials twice and then a second unknown number calls, the shade shows only the last number. The user has no hint that anything else was blocked.

The cause is that the method is stateless. It knows the current number and its category and nothing about earlier calls. To show more than one call, the helper has to remember the calls it has already announced. Only then can it rebuild a richer notification on the same id. Keeping the fixed id still matters. One entry that grows is far better than a stack of separate notifications, and the request code behind `getPendingIntent` stays the same as before.

I keep the memory inside the helper as a small static, lock-guarded list of display lines, newest first, plus a total count. A different id per call would be the obvious alternative, and the fixed request code and id suggest why I avoid it. A pending intent keyed on one request code would be cancelled and rebuilt on every post. A handful of parallel notifications would also be noisier than one. Persisting the list in preferences would survive process death, but it would add a stored format for what is a short-lived tally. An in-memory list that starts empty again when the process restarts is an acceptable loss.

The list is capped at five entries (`MAX_BLOCKED_LINES`). Any older call only adds to the total. Each line is the same `text` the content shows today: the formatted number, or the stranger label for unknown numbers. When a category name exists, the already formatted `cat` string follows it, separated by two spaces. The two-line `subText` would not fit as one inbox line, so the inbox line keeps both parts on a single line. `cat` is still computed unconditionally, as the existing comment says, and is still used only when `categoryName` is non-null.

When the total is one, the notification stays exactly as today: `BigTextStyle` with `subText`, the same title, content text, ticker, priority and intent. When the total is above one, I switch to `NotificationCompat.InboxStyle`. It gets one `addLine` per remembered call, and `setNumber` carries the total, which the platform shows without any new string resource. Some calls may have fallen off the list. I show how many with a `"+N"` summary, which needs no translation, rather than adding a resource the rest of the app would have to ship. The content text stays the latest number. A collapsed notification still leads with the most recent call, and the inbox list appears when it is expanded.

The literal `3` appears twice in the method, for the request code and for the notification id. The new clear method needs the same value a third time, so I name it `LABEL_NOTIFICATION_ID`. The comment above the `getPendingIntent` call describes request code 3 and notification id 3. It has to say the constant serves both roles, or it would point at a literal that no longer stands there. The method's javadoc and the file header also change. The header must now say that blocked calls accumulate until cleared, while the thank-you message still simply replaces itself.

Resetting is the part the helper cannot do alone. `setAutoCancel(true)` removes the notification from the shade on tap but does not tell the helper. Wiring a delete intent would need a receiver that lives elsewhere in the app. So I add `clearLabelNotification(Context)`. Under the same lock it empties the list and zeroes the total, then cancels `LABEL_NOTIFICATION_ID` through the `NotificationManager`. The activity the notification opens is probably the natural caller, once the user has seen the list. Until something calls it, a dismissed notification comes back with the old entries when the next call is blocked. I accept that on purpose: it still tells the user what was blocked since they last looked.

The lock matters even though call-state handling probably runs on the main thread. The list is a plain `ArrayList`. Increment, insert and trim happen inside one `synchronized (blockedLock)` block, and the block copies the lines into a fresh local list. Building the style then works on a snapshot, so a concurrent clear or another post cannot change the list while it is iterated. The total is copied into a local `total` under the same lock, so the number and the lines always agree.

Here is one example. Number A has a category and is blocked first. The total becomes 1, and the notification is identical to today's: content text A, big text "A" and the formatted category line below it. Then number B, with no category, is blocked. Today B simply replaces A, with big text "B". With the new lines the total is 2. The inbox shows "B" and then A followed by two spaces and the category text, and the notification number is 2. Now take a seventh call with no clear in between. The list holds the five newest calls, the number is 7 and the summary reads "+2".

Callers keep the same contract. `CallStateHandler` calls `showLabelNotification(context, number, result)` with the same arguments and still gets a notification on the same id with the same title, ticker, priority, colour and tap target. Only the expanded style differs, and only once a second block arrives. `showNotification` and its id 1 are untouched. New imports are limited to `java.util.ArrayList` and `java.util.List`, and the rest is classes the file already uses.

Some edge cases. An unknown number produces the stranger label as its line, so two unknown callers show two identical lines. That is correct, because they were two calls. A category with a non-positive `iconRes` still leaves `categoryName` null, so its line is the bare number. If building with `InboxStyle` fails, `buildNotification` retries without the large icon exactly as before. That path never clears the tally, because the call has already been recorded.

A test should pin down four things. First, a single post after a clear still uses `BigTextStyle` with `subText` and sets no number. Second, a second post switches to an inbox whose first line is the newest call and sets number 2. Third, more than five posts keep five lines and produce the matching `"+N"` summary. Fourth, `clearLabelNotification` cancels id 3 and makes the next post behave like the first again.

@@ -4,7 +4,9 @@
  * any earlier PendingIntent for the same request code and, when the target activity declares a
  * parent, builds a back stack. Both also use buildNotification, which retries once without the
  * large icon. Each kind uses one fixed request code and the same number as its notification id, so
- * a new post replaces the previous one of that kind.
+ * a new post replaces the previous one of that kind. The blocked-number notification remembers the
+ * calls blocked since it was last cleared and, from the second one on, lists the newest of them
+ * with the running total instead of showing only the latest call.
  */
 package com.evberia.lite.util;
 
@@ -27,6 +29,9 @@
 import com.evberia.lite.activity.MainActivity;
 import com.evberia.lite.call.block.BlockResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
     private static final String tag = NotificationHelper.class.getSimpleName();
@@ -34,6 +39,19 @@
      * Accent colour applied to every notification built here.
      */
     public static final int accentColor = Color.parseColor("#1CBD3A");
+    /**
+     * Notification id and request code of the blocked-number notification.
+     */
+    private static final int LABEL_NOTIFICATION_ID = 3;
+    /**
+     * Most blocked calls listed in the blocked-number notification; older ones only count towards
+     * the total.
+     */
+    private static final int MAX_BLOCKED_LINES = 5;
+    private static final Object blockedLock = new Object();
+    // Blocked calls since the last clear, newest first, at most MAX_BLOCKED_LINES entries.
+    private static final List<String> recentBlockedLines = new ArrayList<String>();
+    private static int blockedCount = 0;
 
     /**
      * Builds the {@link Notification}; if building fails, reports the error,
@@ -139,12 +157,14 @@
     }
 
     /**
-     * Shows a notification with the number and its category label
+     * Shows a notification with the number and its category label. When more than one call was
+     * blocked since {@link #clearLabelNotification(Context)}, the notification lists the newest
+     * calls and shows their total.
      */
     public static void showLabelNotification(Context context, String number, BlockResult blockResult) {
-        // Request code 3 and notification id 3 keep this notification separate from the thank-you
-        // one.
-        PendingIntent pendingIntent = getPendingIntent(context, MainActivity.createIntent(context), 3);
+        // LABEL_NOTIFICATION_ID serves as both request code and notification id, keeping this
+        // notification separate from the thank-you one.
+        PendingIntent pendingIntent = getPendingIntent(context, MainActivity.createIntent(context), LABEL_NOTIFICATION_ID);
 
         final String title = context.getString(R.string.block_notification_ticker);
         // Unknown numbers show a generic label instead of the formatted number.
@@ -165,6 +185,19 @@
         // The expanded text shows the formatted number and, when there is one, the category on a
         // second line.
         final String subText = categoryName == null ? text : text + "\n" + cat;
+        // One line per blocked call for the list: the number, and the category when known.
+        final String line = categoryName == null ? text : text + "  " + cat;
+        final int total;
+        final List<String> recentLines;
+        synchronized (blockedLock) {
+            blockedCount++;
+            recentBlockedLines.add(0, line);
+            while (recentBlockedLines.size() > MAX_BLOCKED_LINES) {
+                recentBlockedLines.remove(recentBlockedLines.size() - 1);
+            }
+            total = blockedCount;
+            recentLines = new ArrayList<String>(recentBlockedLines);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setColor(NotificationHelper.accentColor);
@@ -172,14 +205,43 @@
         iconBuilder.setAutoCancel(true);
         NotificationCompat.Builder textBuilder = iconBuilder.setContentTitle(title).setContentText(text);
         textBuilder.setContentIntent(pendingIntent);
-        NotificationCompat.Builder styledBuilder = textBuilder
-                .setTicker(title).setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(subText));
+        NotificationCompat.Builder styledBuilder = textBuilder.setTicker(title);
+        if (total > 1) {
+            // Several calls were blocked since the last clear: list the newest ones, newest first,
+            // and show the total as the notification number.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String recentLine : recentLines) {
+                inboxStyle.addLine(recentLine);
+            }
+            int hidden = total - recentLines.size();
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden);
+            }
+            styledBuilder.setStyle(inboxStyle);
+            styledBuilder.setNumber(total);
+        } else {
+            styledBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(subText));
+        }
         styledBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         final Notification notification = buildNotification(styledBuilder);
         final NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        manager.notify(3, notification);
+        manager.notify(LABEL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Forgets the blocked calls gathered so far and removes the blocked-number notification, so the
+     * next blocked call starts a fresh notification. Call it once the user has seen them, for
+     * example when the app is opened.
+     */
+    public static void clearLabelNotification(Context context) {
+        synchronized (blockedLock) {
+            recentBlockedLines.clear();
+            blockedCount = 0;
+        }
+        final NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(LABEL_NOTIFICATION_ID);
     }
 }
